The CMS context can only switch to a specific navigation tree when code calls the setter after startup. A launch configuration has no way to preselect a tree. It should be possible to choose the tree through the same init properties that already configure root, modules and secret.

Today `navigationTreeId` starts at -1 and changes only through `setSelectedNavigationTreeId`. While it is -1, content building asks for the single `api/ObjectRelations/tree` endpoint. Any value above -1 switches to the `trees` endpoint and attaches the postprocessor that keeps one tree. Every other setting of this context comes from the property map handed to `init` under a `jnlp.lesscms.*` key. A deployment driven purely by those properties therefore cannot pick a tree, even though the machinery for it exists.

I want a new public key constant next to the other keys, plus parsing in `init` right after the API secret is read. The value is trimmed like every other property. If it is non-empty, it is parsed as an int and stored in `navigationTreeId`. I leave the field untouched when the property is absent. That way a missing key behaves exactly as now, and a later call to the setter still overrides the configured value. I considered resetting to -1 on every `init`, similar to `modules.clear()`. That would silently discard a selection made by the setter, so I am not doing it.

A malformed number such as "abc" should not be ignored quietly. `init` already turns URI syntax problems into a `ContextException`, so I wrap the `NumberFormatException` the same way. Negative numbers are accepted as-is. Because only values above -1 enable tree filtering, "-1" or "-5" behave as "no tree selected". A test should pin down several cases. With "4", `getContentDataSource` includes `api/ObjectRelations/trees.xml` with the postprocessor for tree 4. Without the key, the URI list still contains `tree.xml`. With " 4 ", the result is 4. With "x", `init` throws `ContextException`.

For example, with the key set to "7", today the value is ignored and `tree.xml` is requested. With the change, `navigationTreeId` becomes 7 and the trees document is cut down to ObjectTree 7, or to the default tree if no ObjectTree has id 7. No caller needs to change, since the new key is optional.

@@ -101,6 +101,12 @@
 	 */
 	public static final String KEY_LESSCMS_APISECRET = "jnlp.lesscms.apisecret";
 	
+	/**
+	 * Optional id of the navigation tree to preselect, equivalent to calling
+	 * {@link #setSelectedNavigationTreeId(int)}. If omitted, the current selection is kept.
+	 */
+	public static final String KEY_LESSCMS_NAVIGATIONTREE = "jnlp.lesscms.navigationtree";
+	
 	
 	public final String FOLDER_APP_RUNTIME = "appRuntime/";
 	public final String FOLDER_TEMPLATES = "Templates/";
@@ -183,6 +189,16 @@
 		String modulesEnv = getProperty(KEY_LESSCMS_MODULES, "").trim();
 		// When no secret is configured, a fixed placeholder string is passed to both services.
 		apiSecretEnv = getProperty(KEY_LESSCMS_APISECRET, "nosecret").trim();
+		String navigationTreeEnv = getProperty(KEY_LESSCMS_NAVIGATIONTREE, "").trim();
+		
+		// A configured tree id preselects the tree; values of -1 or below mean no tree.
+		if(!navigationTreeEnv.equals("")){
+			try {
+				navigationTreeId = Integer.parseInt(navigationTreeEnv);
+			} catch (NumberFormatException e) {
+				throw new ContextException(e);
+			}
+		}
 		
 		// An empty root only logs; new URI("") still parses, so later string concatenations
 		// produce relative "api/..." URIs.
